The seven reportTimeDirection methods can print a line that contradicts the clock. Each one reads the clock again for every comparison, so a tick or clock adjustment between the two tests yields a verdict that no single reading supports; a clock that steps back at the wrong moment is even reported as moving forward. Each call should judge one later reading against its starting one. The rule is also copied seven times and cannot be checked with chosen times; it should exist once and be checkable that way. Method names and the three messages must stay as they are.

Each of the seven reportTimeDirection methods saves a clock reading in start and then asks two questions about what comes after: is the time now less than start, and if not, is the time now equal to start. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so when the first one is false the second looks at a different moment. The final else is then reached by elimination across two separate readings, not by any comparison that says the time is greater.

That elimination is only sound when both conditions look at the same value. For one number, not less and not equal does mean greater. For two numbers taken at different moments it means nothing of the sort: the first may be equal to start and the second may be below it, and the method still falls through to the line about moving forward. So the cause is structural, and reordering the conditions would only move the hole elsewhere.

A worked case shows it. Suppose start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one later reading the possible answers are honest: a later value of 2000 gives "Time stood still!", and a later value of 1999 gives "Time travelling, woo hoo!".

The milder case needs no clock adjustment, only a millisecond boundary. Take start as 2000, the first condition reading 2000 and the second reading 2001. Today that prints the forward line, because the equality test sees the newer value. With a single later reading of 2000, the call prints the still line. Neither message is absurd there, but the present one depends on how long it takes to get from one condition to the next, which is not something the method means to measure.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the logic, but it means making the same correction seven times in seven identical bodies and trusting that nobody reintroduces the extra read in one of them. The duplication is what let a single mistake live in seven places, so I want the rule to be written once and the public methods to hand over to it.

I split the shared work into two parts. A private static method, printTimeDirection, takes the two readings in order and prints one line. A second static method, describeTimeDirection, receives the two readings as arguments and returns the text. Keeping the clock out of the second part is what makes the rule checkable with chosen times, since nobody can make the system clock run backwards on demand in a unit test. The cost is one extra small method, which I think is fair for that.

I considered passing in some kind of clock object instead, so that the whole path could be driven from a test. That would need a field or a constructor argument, and this class extends Activity, which the platform creates through its no-argument constructor. The header comment also makes a point of the class having no fields. Two plain long parameters give the same control over the comparison without adding state or touching how the object is built.

Another option is System.nanoTime(), which is the better source for measuring elapsed time. It is wrong here: the first branch exists precisely to notice the wall clock going backwards, and nanoTime is not meant to do that. Switching would turn the time travelling message into dead text. I stay with System.currentTimeMillis() for both readings, so the source of the numbers is unchanged and only how many are taken differs.

The number of reads changes in a small way. At present a call makes two reads when the first condition holds and three otherwise. Afterwards it always makes two. A caller could notice that the still message comes up slightly more often and the forward message slightly less, because the later reading is taken right after the first and is no longer refreshed before the equality test. That follows directly from what is wanted, and I would not try to compensate for it with a delay.

The comparison itself needs little care at the edges. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. Less than start is the backwards case, equality is the still case, and anything left is strictly greater because both tests now use the same pair. Negative readings, meaning a clock set before 1970, order correctly under the same rules without special treatment.

For callers, the seven methods remain public, take no arguments and return nothing, so anything that calls them by name should still compile and run. Each still prints exactly one line to standard output, with the same three texts. I keep describeTimeDirection package-private: a test in the same package can reach it, while it does not become part of what other packages may come to rely on. printTimeDirection has no reason to be seen outside the class at all.

Several comments would become false and have to move with the code. The one on reportTimeDirectionOne says a call makes up to three reads and walks through two later ones. The one on reportTimeDirectionSeven speaks of later clock reads in the plural and refers to start, which no longer appears in that method. The header says the helpers are stand-alone and share nothing, which stops being true once seven of them share a rule; what still holds is that they keep no state and can be called in any order.

The main test should pin the rule with a start of 2000 and later values of 1999, 2000 and 2001, expecting the time travelling, still and forward texts respectively. Being one unit either side of equality, those three inputs would catch a swapped comparison or a less-than that drifts into less-than-or-equal. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it would expose a later rewrite based on subtraction: the true answer is backwards, while the difference wraps round to 1.

For the public methods a test can only promise less, because the real clock decides the outcome. Capturing standard output and checking that a call writes a single line, and that it is one of the three known texts, is about as far as it goes without becoming flaky. Whether that can run off a device probably depends on how the project supplies the Activity class to its unit tests, which still has to be checked. The rule itself, being static, needs no Activity instance.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content layout from a numeric resource id in onCreate; every
- * other member is a stand-alone helper. The class has no fields, so the helpers share nothing and
- * may be called in any order. Static methods print a greeting. Instance methods return new Dates,
+ * other member is a helper. The class has no fields, so the helpers keep no state and may be called
+ * in any order. Public static methods print a greeting. Public instance methods return new Dates,
  * throw a RuntimeException that wraps a checked one, step through empty ten-pass loops, or print
- * how later clock readings compare with a saved start.
+ * how one later clock reading compares with a first one, by the rule in describeTimeDirection.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -50,19 +50,32 @@
         }
     }
     /**
-     * start holds the first clock reading, and each of the two conditions takes another, so a call
-     * makes up to three reads. Example: start is 2000 and the next two reads are both 2000, so the
-     * less-than test fails, the equality test holds, and the still message prints.
+     * Prints whether the clock ran back, stood still or moved on between two readings. Example:
+     * both readings are 2000, so the still message prints.
      */
     public void reportTimeDirectionOne() {
+        printTimeDirection();
+    }
+    /**
+     * Takes exactly two clock readings, in order, and prints the line that describes them.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(start, later));
+    }
+    /**
+     * Both comparisons use the same later reading, so reaching the last line means that later is
+     * strictly greater than start. No clock is read here, so any pair of times can be checked.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -74,15 +87,7 @@
         }
     }
     public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void runEmptyLoopTwo() {
         for (int i = 0;i < 10;i++) {
@@ -104,15 +109,7 @@
         }
     }
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void runEmptyLoopThree() {
         for (int i = 0;i < 10;i++) {
@@ -160,37 +157,13 @@
         }
     }
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -206,19 +179,11 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three fixed lines, chosen by how the later clock reads compare with
-     * start; nothing is returned.
+     * Prints exactly one of three fixed lines, chosen by how one later clock read compares with
+     * the first; nothing is returned.
      */
     public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getCurrentDateFour() {
         return new Date();
